The terms screen lets the user accept the privacy policy and terms of use without ever opening either one. Accept works as soon as the screen appears, so a user can agree in one tap and we store the agreement flag anyway. Agreement should only be possible after the user has opened both documents from this screen at least once. That progress should survive the screen being recreated, and Accept should clearly look unavailable until then. Decline, Back and the results returned to callers must keep working as they do today.

Today `onCreate` builds the help page, styles the two link texts and attaches the activity as click listener to both links and to both buttons. It then sets `RESULT_CANCELED` as the default result. In `onClick`, a tap on `txt_privacy` or `txt_tos` starts `InfoHelp` with the matching URL resource under the extra `la.droid.qr.nombre.info_help.help`. A tap on `btn_accept` commits `la.droid.qr.nombre_prefs.my_profile.tc_agreed = true`, sets `RESULT_OK` and finishes. Nothing links those two paths, so the accept branch runs whether or not either document was opened.

That gap is the problem. The screen exists to get informed consent, but the code has no idea whether the user looked at anything. For example, when a user opens the screen and taps Accept straight away, the preference is written as true and the caller gets `RESULT_OK`, with neither `InfoHelp` page ever started. I want the activity to track two facts, whether the privacy policy was opened and whether the terms were opened, and to allow acceptance only when both are true.

I keep the tracking as two plain booleans, `privacyOpened` and `tosOpened`, on the activity. The link cases set their flag and then start the document. The flag is set on the tap that launches `InfoHelp`, not when the user comes back. Whether the user really read the page is not something this screen can know, and opening it is the honest signal we have. A result round-trip from `InfoHelp` would mean changing another activity's contract for no real gain.

For Accept I disable the button rather than leaving it clickable and ignoring or rejecting taps. A disabled button tells the user up front that something is still needed, and it fits the existing layout without any new string resource. I hold a reference to the view in a `btnAccept` field. A small `updateAcceptState` sets it enabled when both flags are true and also drops its alpha to half when it is not. The button may be styled in a way whose disabled state is hard to tell apart, so the alpha makes the difference visible either way. `onCreate` calls this once after wiring the buttons, and each link case calls it after setting its flag.

The two link cases are currently near-copies that each build an `Intent` for `InfoHelp` and put the URL under the same extra key. Since both now also need to set a flag and refresh the button, I fold the intent building into one `openDocument(int urlRes)` helper. It keeps the same class, the same extra key and the same `getString` of the URL resource. The comment about both links sharing the extra key moves into that helper so it stays true. Each case then reads as set flag, open, refresh, and `InfoHelp` receives exactly what it receives today.

I also keep a guard inside the `btn_accept` case. A disabled view does not react to touches, but `performClick` or an accessibility action can still reach the listener. The guard checks the same `hasOpenedBoth()` condition used for enabling and simply breaks out when it fails. The result then stays `RESULT_CANCELED` and the screen stays open. This keeps the rule in one predicate instead of trusting the view state alone.

Recreation needs care. There is an `onConfigurationChanged` override, which suggests the manifest probably declares the relevant config changes so rotation keeps the same instance and the fields. Process death, or recreation for a change that is not declared, would still build a fresh activity and silently reset both flags. The user would then have to open the documents again with no explanation. So I add `onSaveInstanceState`, which writes both booleans under private keys, and `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false. The restore happens right after `setContentView` and well before `updateAcceptState` runs, so the button comes back enabled if both were already opened.

The keys are new instance-state keys in the same dotted style as the existing preference and extra names. They live only in the activity's saved bundle, not in shared preferences, so nothing stored on disk or read by a server changes. The `tc_agreed` preference is still written only on accept, with the same key, the same value and the same synchronous `commit()`.

The callers start this activity with `startActivityForResult` and request code 111 from the profile wizard and the pay flow. They still only ever see `RESULT_OK` after a real acceptance and `RESULT_CANCELED` otherwise. The default `setResult(RESULT_CANCELED)` in `onCreate`, the decline branch and the `onBackPressed` override all stay untouched. A user who opens only one document and then presses Back or Decline gets the same cancelled result as today. The header comment of the class claims acceptance is the way to `RESULT_OK`, and it is still right. I extend it to say that Accept stays disabled until both documents have been opened.

To compare behaviour, take a user who opens the screen and taps Accept straight away. Today that writes the flag and returns `RESULT_OK`. With the new code the button is disabled at half alpha, the tap does nothing, and nothing is written. Next, suppose the user taps the privacy link, returns, taps the terms link and returns. After the first tap `privacyOpened` is true and `tosOpened` false, so the button is still disabled. After the second tap both are true, the button is enabled at full alpha, and Accept behaves exactly as before.

The edge cases I check are these. Opening the same link twice just sets a flag that is already true. Opening the terms first and the privacy policy second works the same as the reverse order. A recreated activity with only one flag saved restores that one and keeps Accept disabled. `btnAccept` is assigned before the first `updateAcceptState` call, so the helper never touches a null field. No new imports are needed, since `Bundle`, `View` and `Intent` are already imported.

A test, probably an instrumented or Robolectric one, should pin down the following. Accept starts disabled. A programmatic click on it leaves the result cancelled and `tc_agreed` unset. Opening one document keeps it disabled, and opening both enables it. After both are opened, clicking Accept sets `tc_agreed` and returns `RESULT_OK`. Saving and recreating the activity after both links were tapped gives an enabled Accept, and each link still starts `InfoHelp` with the right URL extra.

@@ -1,7 +1,8 @@
 /*
  * Shows help text and links to the privacy policy and terms, and reports to the caller whether the
- * user accepted. Acceptance also stores an agreement flag in shared preferences; every other way
- * out returns RESULT_CANCELED.
+ * user accepted. Accept stays disabled until the user has opened both the privacy policy and the
+ * terms at least once from this screen. Acceptance also stores an agreement flag in shared
+ * preferences; every other way out returns RESULT_CANCELED.
  */
 package la.droid.qr;
 
@@ -18,10 +19,23 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ZlTerms extends AppCompatActivity implements View.OnClickListener {
+	// Instance-state keys remembering which documents were opened, so a recreated screen does not
+	// ask the user to open them again.
+	private static final String STATE_PRIVACY_OPENED = "la.droid.qr.zl_terms.privacy_opened";
+	private static final String STATE_TOS_OPENED = "la.droid.qr.zl_terms.tos_opened";
+	
+	private boolean privacyOpened;
+	private boolean tosOpened;
+	private View btnAccept;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zoom_login_tc);
+		if (savedInstanceState != null) {
+			privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+			tosOpened = savedInstanceState.getBoolean(STATE_TOS_OPENED, false);
+		}
 		
 		TextView txtPrivacy = ((TextView) findViewById(R.id.txt_privacy));
 		txtPrivacy.setTextColor(txtPrivacy.getLinkTextColors());
@@ -53,8 +67,11 @@
 						+ StringEscapeUtils.escapeHtml4(getString(R.string.zl_help_4))
 						+ "</li></ul></div></body></html>", "text/html", "UTF-8", null);
 		
-		findViewById(R.id.btn_accept).setOnClickListener(this);
+		btnAccept = findViewById(R.id.btn_accept);
+		btnAccept.setOnClickListener(this);
 		findViewById(R.id.btn_decline).setOnClickListener(this);
+		// Accept is only enabled once both documents have been opened.
+		updateAcceptState();
 		// The result defaults to cancelled, so leaving by any path other than Accept reports a
 		// refusal.
 		setResult(RESULT_CANCELED);
@@ -66,24 +83,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+		outState.putBoolean(STATE_TOS_OPENED, tosOpened);
+	}
+	
+	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.txt_privacy:
 			// Do browse to privacy policy
-			Intent page = new Intent(this, InfoHelp.class);
-			// Both links open InfoHelp with the page's URL resource under the same extra key.
-			page.putExtra("la.droid.qr.nombre.info_help.help", getString(R.string.privacy_policy_url));
-			startActivity(page);
+			privacyOpened = true;
+			openDocument(R.string.privacy_policy_url);
+			updateAcceptState();
 			break;
 		
 		case R.id.txt_tos:
 			// Do browse to terms
-			Intent page2 = new Intent(this, InfoHelp.class);
-			page2.putExtra("la.droid.qr.nombre.info_help.help", getString(R.string.terms_of_use_url));
-			startActivity(page2);
+			tosOpened = true;
+			openDocument(R.string.terms_of_use_url);
+			updateAcceptState();
 			break;
 		
 		case R.id.btn_accept:
+			// A disabled button ignores touches, but a programmatic click can still get here; refuse
+			// acceptance until both documents have been opened.
+			if (!hasOpenedBoth()) {
+				break;
+			}
 			// The agreement flag is committed synchronously before the result is set and the
 			// screen closes.
 			getSharedPreferences("la.droid.qr.nombre_prefs", 0).edit()
@@ -106,4 +134,21 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+	
+	private void openDocument(final int urlRes) {
+		// Both links open InfoHelp with the page's URL resource under the same extra key.
+		Intent page = new Intent(this, InfoHelp.class);
+		page.putExtra("la.droid.qr.nombre.info_help.help", getString(urlRes));
+		startActivity(page);
+	}
+	
+	private boolean hasOpenedBoth() {
+		return privacyOpened && tosOpened;
+	}
+	
+	private void updateAcceptState() {
+		boolean enabled = hasOpenedBoth();
+		btnAccept.setEnabled(enabled);
+		btnAccept.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
